HttpRequest.Builder quietly accepts things that later make a call go wrong, and nothing is logged when it happens. build() turns a missing method into "post" without a word. It keeps a method string such as "GET" that the client does not compare against. It accepts an empty URL and a negative retry count. Calling build() twice on one Builder silently overwrites the request it returned the first time. I want build() to log each of these cases so the cause can be found quickly. The requests it returns and the values they carry must not change.

Today build() is a silent copy step. If the method is null or empty it sets it to "post". It then copies url, method, params, headers, retryCount and the two crypto flags into a single HttpRequest. That object is created once per Builder and held in the final field request. Nothing checks or reports what the caller supplied. The comments in the class already describe three traps. setMethod stores any string as given, while HttpClient compares against the lowercase strings. An unset method always yields a form POST. Every build on one Builder fills and returns the same instance. The retryCount comment adds a fourth: HttpClient retries only when the count is positive.

These behaviours are deliberate, and callers depend on them. One caller passes its own request through the Builder and already maps "GET" to "get" before calling it, which shows that a case mismatch is a real risk. I do not want to change what build() returns. I do not want to start throwing, normalising the method, or allocating a fresh HttpRequest per build, because any of those would change results that callers get today. What is missing is visibility, so the change is purely diagnostic.

I use android.util.Log with a TAG constant on the outer class. The file already depends on the Android SDK through TextUtils, so this brings in no new library. Warnings go out at Log.w for things that are probably mistakes. That covers an empty URL, a method that is neither "post" nor "get", a negative retryCount, and a repeated build. The defaulting of an empty method is documented behaviour that many callers likely rely on, so it gets only Log.d. This keeps the normal "no method means post" path from flooding warnings.

To detect a repeated build I need state on the Builder, so I add a private boolean built. It is checked and then set at the top of build(). The repeat warning includes request.url, and it is logged before the fields are overwritten. That way it names the URL of the request the caller is about to lose, which is the useful piece when tracking down who held onto the first result. The flag is private and has no getter, so nothing outside the Builder can observe it.

Examples. Take new Builder().setUrl("u").setMethod("GET").build(). Today it returns a request with method "GET" and logs nothing. Afterwards it returns exactly the same request and logs a warning that method "GET" for u is neither "post" nor "get". Now take one Builder used as setUrl("a").build() followed by setUrl("b").build(). Both references end up pointing at one object whose url is "b", and the first caller never learns this. Afterwards the second build logs that the request previously returned for a is overwritten, and both results are still that one object with url "b".

Edge cases. An empty method is checked before the "post"/"get" comparison, so it only ever produces the debug line and never the warning. A null url shows up as "null" in the messages through string concatenation, which is fine for a log line and cannot throw. The method check uses exact equals, so "POST" and "Get" are reported. That matches the claim in the existing comment that HttpClient compares against the lowercase strings. A retryCount of 0 is the documented "no retry" value and is not reported; only values below zero are.

Nothing else in the file needs to change. The getters, setters and the order in which build() assigns the fields stay as they are. The existing comment on the method default is still accurate, because the default still happens right after the new debug line. The comment on the shared request instance is still true as well. I add a comment on built to say that the repeat is now reported.

A test should pin several things, using an Android-aware runner, since TextUtils and Log both need one. Building with setMethod("GET") returns a request whose getMethod() is still "GET", and a warning is logged. Building with no method returns "post" and logs no warning. Building twice on one Builder returns the identical instance both times, with one warning on the second call only. A retryCount of -1 is still returned as -1 by getRetryCount().

@@ -6,6 +6,7 @@
 package com.xm.xmcommon.business.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +24,8 @@
     private int retryCount;
     private boolean encryptParams = false;
     private boolean decryptResponse = false;
+    private static final String TAG = "HttpRequest";
+
     private HttpRequest(){
     }
 
@@ -70,6 +73,11 @@
          * instance.
          */
         private final HttpRequest request = new HttpRequest();
+        /**
+         * Set by the first build call; a later build on the same Builder is logged as a warning
+         * because it overwrites the request returned earlier.
+         */
+        private boolean built = false;
         public Builder(){
         }
         public Builder setUrl(String url){
@@ -114,9 +122,21 @@
         }
 
         public HttpRequest build(){
+            if(built)
+                Log.w(TAG, "build called again on the same Builder; the request previously returned for "
+                        + request.url + " is overwritten");
+            built = true;
+            if(TextUtils.isEmpty(url))
+                Log.w(TAG, "build called without a url");
             // A null or empty method becomes "post", so an unset method always yields a form POST.
-            if(TextUtils.isEmpty(method))
+            if(TextUtils.isEmpty(method)) {
+                Log.d(TAG, "no method set for " + url + ", defaulting to post");
                 method = "post";
+            } else if(!"post".equals(method) && !"get".equals(method)) {
+                Log.w(TAG, "method \"" + method + "\" for " + url + " is neither \"post\" nor \"get\"");
+            }
+            if(retryCount < 0)
+                Log.w(TAG, "negative retryCount " + retryCount + " for " + url + " behaves as no retry");
             request.url = url;
             request.method = method;
             // Maps are stored by reference, so later changes to the caller's map show up in the
